Notice notifications parse their title colour and subtitle colour with two identical try/catch blocks in sendNotification. Any change to the colour rules has to be made twice and the two copies can drift apart. Both colours should come from one shared parsing rule, and the results and log messages should stay exactly as they are today.

In the notice branch of sendNotification, the title colour and the subtitle colour are read the same way. Each starts from Color.WHITE, then tries Integer.parseInt on o.optString of a field ("title_color" or "sub_title_color"). On any exception it logs "not avaliable color" under TAG and keeps white. The only difference between the two blocks is the JSON key. That makes six lines of boilerplate per colour. The explanatory comment about the decimal ARGB format sits on only one of the copies.

I want a small private method on the service that takes the JSONObject and the field name and returns the parsed int, or Color.WHITE after logging. The anonymous NotificationSender.Stub already calls the private parseDownloadOpt of the enclosing service, so calling another private helper from there fits the existing pattern. I considered a loop or an array over the two keys, but that would be clumsier than two named locals passed straight into NoticeItem.create. A helper that returns only the int keeps the call site to two declarations. The format comment moves onto the helper, where it now covers both fields.

Behaviour must not shift. The helper catches Exception just like the originals, so a NumberFormatException from an empty or non-numeric string still falls back to white. The message text and TAG are unchanged, so each bad field still produces one log line. Color stays imported and in use. Nothing outside the notice branch changes, and the binder's public contract, the JSON keys and the message posting stay as they are.

Two examples give the same result before and after. With "title_color": "-65536", Integer.parseInt yields -65536, which is opaque red 0xFFFF0000. With "sub_title_color" missing, optString gives "", parseInt throws, and the result is Color.WHITE with one "not avaliable color" log. A test should send a notice through the binder with one valid and one malformed colour. It should check that the valid colour reaches the NoticeItem and the malformed one comes out as white.

@@ -293,6 +293,17 @@
 		return status;
 	}
 	
+	private int parseColor(JSONObject o, String name) {
+		// A color is the decimal form of an ARGB int, for example "-65536" gives opaque red
+		// 0xFFFF0000; a missing or non-numeric value keeps white.
+		try {
+			return Integer.parseInt(o.optString(name));
+		} catch (Exception e) {
+			Log.e(TAG, "not avaliable color");
+			return Color.WHITE;
+		}
+	}
+
 	private NotificationSender.Stub binder = new NotificationSender.Stub() {
 
         @Override
@@ -314,20 +325,8 @@
                     String title = o.optString("title");
                     String subTitle = o.optString("sub_title");
                     String icon = o.optString("icon_url");
-                    int titleColor = Color.WHITE;
-                    try {
-                        // A color is the decimal form of an ARGB int, for example "-65536" gives
-                        // opaque red 0xFFFF0000; a missing or non-numeric value keeps white.
-                        titleColor = Integer.parseInt(o.optString("title_color"));
-                    } catch (Exception e) {
-                        Log.e(TAG, "not avaliable color");
-                    }
-                    int subTitleColor = Color.WHITE;
-                    try {
-                        subTitleColor = Integer.parseInt(o.optString("sub_title_color"));
-                    } catch (Exception e) {
-                        Log.e(TAG, "not avaliable color");
-                    }
+                    int titleColor = parseColor(o, "title_color");
+                    int subTitleColor = parseColor(o, "sub_title_color");
                     String bg = o.optString("bg_url");
                     
                     NoticeItem item = NoticeItem.create(id, title, subTitle, icon, titleColor, subTitleColor);
